A result sent through ResultEventBus is lost for good if its destination is not collecting yet, which can happen when the destination is still being set up. The sender has no way to ask for anything else. Callers of dispatch should be able to state, for a single result, how long in milliseconds the bus may wait for someone to start collecting before it sends the result. If nobody arrives in that time, the result is dropped as it is now. Callers that do not ask for a wait must keep exactly today's behaviour.

Today dispatch looks at the type of the result and calls emit on the one MutableSharedFlow that belongs to that group. The comment on the flows states the consequence: there is no replay and no buffer, so a result that is dispatched while nobody collects is dropped, and a late collector never receives it. For an event bus between destinations this is a sensible default, but it is also the only behaviour on offer.

The weakness shows when the sender is ahead of the receiver. Navigator forwards command.result to dispatch, and a destination that has just been opened probably starts collecting only once its view is ready. In that gap emit finds no subscriber, returns at once, and nothing tells the sender that the result went nowhere. The sender may well know that the receiver is about to appear, but it cannot express that.

The obvious remedy is a replay of 1 on each flow, and I reject it. A replayed result stays in the flow after it has been handled, so a screen that stops and restarts its collection would receive the same navigation result again. These results are one-off events, and a second delivery could reopen a dialog or repeat a navigation. A buffer alone does not help either, because a shared flow without subscribers keeps only its replay values.

I could also hold undelivered results in the bus and hand them to the next collector. That means mutable state in a singleton, a rule for replacing or expiring held results, and a race between storing and collecting. Waiting in the sender needs none of this: the pending result lives in the suspended call and disappears with it if the sender's scope is cancelled.

So dispatch gets a second parameter, collectorTimeoutMillis, with a default of 0L. When it is positive, dispatch waits for the subscriptionCount of the target flow to rise above 0, bounded by withTimeoutOrNull, and then emits. The wait has to be bounded, because a destination that never opens would otherwise keep the sender suspended for as long as its scope lives. A plain Long in milliseconds matches what withTimeoutOrNull accepts.

To read subscriptionCount and then emit, dispatch needs the target flow as a value, whereas the present when goes straight to emit in each of its ten branches. I move the routing into a private function, flowFor, whose when returns the flow, and dispatch calls emit in one place. The pairs of group and flow stay as they are. Because the when is now an expression, the compiler insists that it is exhaustive, which suits the existing remark that a new DestinationResult group needs its own flow and branch. Repeating the wait in ten branches would be the alternative, and it would invite one of them to drift.

Take DestinationResult.NotificationsFragment.UpdateThematicText, dispatched while notificationsFragmentFlow has no collector, with a collector that starts 120 ms later. Under the present code emit returns immediately and the collector gets nothing. With a wait of 500, subscriptionCount goes from 0 to 1 at about 120 ms, the wait ends, and the collector receives the result. If no collector appears at all, withTimeoutOrNull gives up after 500 ms, emit runs without subscribers, and the result is dropped as it is today.

The same result dispatched without the second argument skips the wait entirely and goes directly to emit. The existing call in HandleNotificationViewModel and the one in Navigator therefore compile unchanged and behave as before. A zero or negative value also means no wait, because the condition is a strict comparison with 0L. If a collector is already present when a wait is requested, first finds a count above 0 straight away, so the sender loses no time.

Only the wait sits inside the timeout. The emit call comes after it, because emit suspends until every current collector has accepted the result, and a slow collector could otherwise run into a limit that was meant for something else. It follows that a dispatch with a wait of 500 can take longer than 500 ms in total, and the documentation of the parameter should say that the limit covers the arrival of a collector only.

Some limits remain, and I accept them. The wait ends with the first collector, so a second one that joins later can still miss the result. If the previous screen is still collecting the same flow, it satisfies the condition and the new screen may get nothing. Two dispatches that overlap have no guaranteed order, since one without a wait can overtake one that is still waiting. A sender that processes commands one after another is also held up while it waits, and that is a good reason to keep the wait opt-in.

The comments need attention as well. The one on the flows should still say that an emission without a collector is lost, but it should speak of emitting rather than dispatching and mention that dispatch can wait first. The remark about slow collectors belongs next to the single emit call, and the remark about sealed groups belongs with the routing. The documentation of dispatch is in French, so the new text there is in French too.

Tests should use virtual time and pin down four cases: a collector that arrives within the limit receives the result exactly once, no arrival makes dispatch return once the limit has passed, a collector that arrives after the limit receives nothing, and a call without the argument returns at once when nobody collects. One further case per result group, checking that it reaches its own flow, would protect the routing while it moves into flowFor.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -17,8 +19,9 @@
     /** Flux de résultats pour la navigation vers les articles (ArticlePager). */
     private val _articlePagerResults = MutableSharedFlow<DestinationResult>()
     /**
-     * Each flow has no replay and no buffer. A result dispatched while nobody collects is dropped,
-     * and a late collector never receives earlier results. Although typed DestinationResult, each
+     * Each flow has no replay and no buffer. A result emitted while nobody collects is dropped,
+     * and a late collector never receives earlier results. A caller of dispatch can ask it to wait
+     * for a first collector before it emits. Although typed DestinationResult, each
      * flow only ever receives the subtype group that dispatch routes to it.
      */
     val articlePagerFlow = _articlePagerResults.asSharedFlow()
@@ -63,52 +66,43 @@
     /**
      * Route le result vers le bon flux selon son type.
      *
+     * Par défaut, un result sans collecteur est perdu. Avec [collectorTimeoutMillis], l'envoi
+     * attend d'abord qu'un collecteur soit présent sur le flux ; passé ce délai, le result est
+     * envoyé quand même, et donc perdu si personne ne collecte.
+     *
      * @param result instance de [DestinationResult].
+     * @param collectorTimeoutMillis attente maximale d'un premier collecteur, en millisecondes.
+     * Zéro ou une valeur négative : aucune attente. Le temps de livraison n'est pas compris.
      */
-    suspend fun dispatch(result: DestinationResult) {
+    suspend fun dispatch(result: DestinationResult, collectorTimeoutMillis: Long = 0L) {
+        val target = flowFor(result)
+        if (collectorTimeoutMillis > 0L) {
+            // Only the wait is bounded; emit stays outside so that the timeout never cuts off
+            // a delivery to a slow collector.
+            withTimeoutOrNull(collectorTimeoutMillis) {
+                target.subscriptionCount.first { it > 0 }
+            }
+        }
         // emit suspends until every current collector of the target flow has accepted the result,
-        // so a slow collector holds up the caller of dispatch. Every sealed group maps to exactly
-        // one flow; a new DestinationResult group needs its own flow and branch here.
-        when (result) {
-            is DestinationResult.ArticlePager -> {
-                _articlePagerResults.emit(result)
-            }
+        // so a slow collector holds up the caller of dispatch.
+        target.emit(result)
+    }
 
-            is DestinationResult.Section -> {
-                _sectionResults.emit(result)
-            }
-
-            is DestinationResult.OfferArticleDialog -> {
-                _offerArticleDialogResults.emit(result)
-            }
-
-            is DestinationResult.OfferedArticle -> {
-                _offeredArticleResults.emit(result)
-            }
-
-            is DestinationResult.ConfirmationDialog -> {
-                _confirmationDialogResults.emit(result)
-            }
-
-            is DestinationResult.DialogPickDepartment -> {
-                _dialogPickDepartmentResults.emit(result)
-            }
-
-            is DestinationResult.CappingLimit -> {
-                _cappingLimitResults.emit(result)
-            }
-
-            is DestinationResult.NotificationsFragment -> _notificationsFragmentResults.emit(
-                result
-            )
-
-            is DestinationResult.FromPodcastPlayer -> {
-                _fromPodcastPlayerResults.emit(result)
-            }
-
-            is DestinationResult.FromCMPDialog -> {
-                _fromCmpDialogResults.emit(result)
-            }
+    /** Associe chaque groupe de résultats à son flux. */
+    private fun flowFor(result: DestinationResult): MutableSharedFlow<DestinationResult> {
+        // Every sealed group maps to exactly one flow; a new DestinationResult group needs its
+        // own flow and branch here.
+        return when (result) {
+            is DestinationResult.ArticlePager -> _articlePagerResults
+            is DestinationResult.Section -> _sectionResults
+            is DestinationResult.OfferArticleDialog -> _offerArticleDialogResults
+            is DestinationResult.OfferedArticle -> _offeredArticleResults
+            is DestinationResult.ConfirmationDialog -> _confirmationDialogResults
+            is DestinationResult.DialogPickDepartment -> _dialogPickDepartmentResults
+            is DestinationResult.CappingLimit -> _cappingLimitResults
+            is DestinationResult.NotificationsFragment -> _notificationsFragmentResults
+            is DestinationResult.FromPodcastPlayer -> _fromPodcastPlayerResults
+            is DestinationResult.FromCMPDialog -> _fromCmpDialogResults
         }
     }
 }
